A browsing-history entry cannot be handed from one screen to another the way a Book can. Book is parcelable, but this history row is not, so callers can only pass its id or copy fields across by hand. The row should be writable to and readable from an Android Parcel. All nineteen stored columns should survive the trip, with null strings and null dates kept as null. A copy that comes back should be clearly detached from the database, and its reading record should not be silently faked. Existing DAO and UI use must keep working unchanged.

Today the class is a plain greenDAO-style entity. It has nineteen persistent fields, a no-argument constructor, a full constructor whose argument order follows the column order that BrowserDao.readEntity reads, getters and setters, and a to-one getRecord. getRecord loads the matching Record by the row's id through the attached DaoSession and caches the result in two transient fields. The header comment says the class has no Parcel support, unlike Book. That gap is the whole problem. A screen that lists history rows cannot put a row into an Intent extra or a Bundle. It has to pass the id and reload the row, or copy fields one by one, which is the kind of hand copying BookFileUtils already does when it turns a Browser into a Book.

I want the class to implement Parcelable, the same mechanism Book uses, so both entities can be passed around in the same way. I considered Serializable. The session and the cached record are already transient, so it would technically work. But it is slower on Android and out of step with Book, so Parcelable is the better fit. The implementation needs four parts: a constructor that reads from a Parcel, writeToParcel, describeContents, and a public static CREATOR. CREATOR is the name the platform requires, so it cannot be chosen freely.

The field order matters more than anything else. Parcel has no field names, so writeToParcel and the reading constructor must match exactly. I will use the order of the full constructor, which is also the column order readEntity uses: id, name, author, cat_name, score, popularity, category_rank, chapter_count, completed, cover_url, last_version, last_chapter_name, word_count, summary, mode, create_time, modify_time, isRead, url. I will note in the full constructor's javadoc that the Parcel code follows the same order, so a future column added there is less likely to be forgotten in one of the two Parcel methods.

For the value types: writeString and readString handle null themselves, so the eight String fields need nothing special. score goes through writeFloat and readFloat, which keeps the exact bits. The ints use writeInt and last_version uses writeLong. Parcel has no boolean primitive that works on every API level, so completed and isRead go out as one byte each and come back as a byte not equal to zero.

The Dates need the most care. create_time and modify_time can be null. A plain writeLong of getTime would throw on null. A sentinel such as -1 would make a legitimate timestamp indistinguishable from a missing one. I will write a presence byte, followed by the milliseconds only when the date is present. Reading mirrors that: if the byte is zero the field stays null, otherwise a new Date is built from the long. This lives in two small private static helpers so both date fields use the same encoding and cannot drift apart. Because a fresh Date is created on read, the copy never shares a mutable Date with the original.

The transient state is deliberately left out. The DaoSession cannot be parcelled in any meaningful way. The cached Record probably is not parcelable either. Even if it were, its key is just the row's id, so it can always be loaded again. The consequence has to be spelled out. A copy read back from a Parcel has a null daoSession and a null record__resolvedKey. In getRecord, a null resolved key always forces a lookup, and a lookup with no session throws DaoException with the message "Entity is detached from DAO context". So getRecord on a copy always throws, even if the original had a record cached.

I prefer that to inventing a record. It matches how the class already treats a detached entity. A caller that needs the record should load the row through BrowserDao again. I will say this in the reading constructor's comment, in the comments on the transient fields, in the __setDaoSession comment and next to the throw in getRecord. That way the reason for the exception is documented where someone would look for it.

A concrete example: take a row built with the full constructor with id "b1", name "N", author null, score 8.5f, completed false, create_time null, modify_time new Date(1500000000000L), isRead true, url "u", and the other fields at zero or null. Today putParcelable with that object does not even compile, because Browser is not Parcelable. With the new code, writing and reading it back gives id "b1", name "N", author null, score 8.5f, completed false, create_time null, modify_time equal to 1500000000000 milliseconds, isRead true and url "u". Calling getRecord on that copy throws DaoException.

A second example covers the date encoding. A row whose create_time is new Date(0) comes back with a non-null Date at the epoch, not with null. That is exactly the case a zero or -1 sentinel would get wrong.

The reading constructor will be private, since only CREATOR should call it. A public Browser(Parcel) would invite callers to construct from half-read parcels. describeContents returns 0 because the class holds no file descriptors. newArray simply returns a Browser array of the requested size.

Nothing existing changes shape. The no-argument and full constructors stay. Every getter and setter keeps its signature. __setDaoSession and getRecord behave exactly as before for entities that come from the DAO. So BrowserDao's binding and attachEntity code, the history list holder that calls getCover_url, getIsRead, getRecord, getModify_time and getName, and the conversion in BookFileUtils all compile and get the same values as today. Adding an interface to the class declaration cannot break any of them.

This Parcel layout is an in-process transport format and is not meant for storage. Nothing should write it to disk. The database columns and readEntity offsets stay as they are, so no saved data depends on the new code. If the layout ever changes, only live Intents and Bundles are affected. The header, which currently claims there is no Parcel support, must be rewritten to describe what is parcelled and what is not.

A test should do a full round trip: write a fully populated Browser into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then check all nineteen fields one by one, including score as an exact float and last_version as a full long. A second case should use null for every String and both Dates, and a third should use new Date(0), to pin down the null-versus-epoch distinction. The test should also confirm that the read consumes exactly what was written, that newArray returns an array of the requested length with null entries, and that getRecord on the copy throws DaoException even when the original had already resolved its record.

@@ -2,10 +2,15 @@
  * Holds one browsing-history row with the same book fields as Book, minus book_type, update and
  * tipUpdate. BrowserDao fills it through the full constructor or the setters and attaches a
  * DaoSession. getRecord then loads the matching reading record by id and caches it in two
- * transient fields. The class has no Parcel support, unlike Book.
+ * transient fields. Like Book, it implements Parcelable, so a row can travel in an Intent or a
+ * Bundle: all nineteen columns are written, while the DaoSession and the cached record are not,
+ * so a copy read back from a Parcel is detached.
  */
 package com.pridatra.read.mvp.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.pridatra.read.mvp.model.sqlite.dao.DaoSession;
 import com.pridatra.read.mvp.model.sqlite.dao.RecordDao;
 
@@ -15,9 +20,10 @@
 
 /**
  * A browsing-history row (table "browser", see BrowserDao): the book fields copied from a Book,
- * plus the reading record looked up by the book id.
+ * plus the reading record looked up by the book id. It can be written to a Parcel; see
+ * writeToParcel for the field order.
  */
-public class Browser {
+public class Browser implements Parcelable {
     /**
      * Primary key of the row; getRecord also uses it as the record key.
      */
@@ -47,10 +53,11 @@
     private boolean isRead;
     private String url;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations. Not written to a Parcel. */
     private transient DaoSession daoSession;
     /**
-     * Cached result of getRecord; it is valid only while record__resolvedKey equals id.
+     * Cached result of getRecord; it is valid only while record__resolvedKey equals id. Not
+     * written to a Parcel, so a copy read back starts with nothing cached.
      */
     private transient Record record;
     /**
@@ -59,6 +66,22 @@
     private transient String record__resolvedKey;
 
     /**
+     * Rebuilds a Browser from the layout written by writeToParcel. The copy is detached: it has no
+     * DaoSession and no cached record.
+     */
+    public static final Parcelable.Creator<Browser> CREATOR = new Parcelable.Creator<Browser>() {
+        @Override
+        public Browser createFromParcel(Parcel source) {
+            return new Browser(source);
+        }
+
+        @Override
+        public Browser[] newArray(int size) {
+            return new Browser[size];
+        }
+    };
+
+    /**
      * Leaves every field at its Java default: nulls, 0 and false.
      */
     public Browser() {
@@ -66,7 +89,7 @@
 
     /**
      * The argument order matches the column order that BrowserDao.readEntity reads, offsets 0 to
-     * 18.
+     * 18. writeToParcel and the Parcel constructor use the same order; keep all three in step.
      */
     public Browser(String id, String name, String author, String cat_name, float score, int popularity, int category_rank, int chapter_count, boolean completed, String cover_url, long last_version, String last_chapter_name, int word_count, String summary, int mode, Date create_time, Date modify_time, boolean isRead, String url) {
         this.id = id;
@@ -90,6 +113,33 @@
         this.url = url;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Used only by CREATOR. The session
+     * and the cached record stay unset, so getRecord throws on the copy; callers that need the
+     * record should load the row through BrowserDao again.
+     */
+    private Browser(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.author = in.readString();
+        this.cat_name = in.readString();
+        this.score = in.readFloat();
+        this.popularity = in.readInt();
+        this.category_rank = in.readInt();
+        this.chapter_count = in.readInt();
+        this.completed = in.readByte() != 0;
+        this.cover_url = in.readString();
+        this.last_version = in.readLong();
+        this.last_chapter_name = in.readString();
+        this.word_count = in.readInt();
+        this.summary = in.readString();
+        this.mode = in.readInt();
+        this.create_time = readDate(in);
+        this.modify_time = readDate(in);
+        this.isRead = in.readByte() != 0;
+        this.url = in.readString();
+    }
+
     public String getId() {
         return id;
     }
@@ -245,7 +295,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // BrowserDao calls this from attachEntity. Without a session, getRecord throws once a
-        // lookup is needed.
+        // lookup is needed. A copy read back from a Parcel never gets a session.
         this.daoSession = daoSession;
     }
 
@@ -259,7 +309,8 @@
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Only reached when a lookup is needed; a cached record is returned even if the
-                // session is gone.
+                // session is gone. Copies read back from a Parcel always end up here, because
+                // nothing is cached on them and they carry no session.
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecordDao targetDao = daoSession.getRecordDao();
@@ -274,4 +325,57 @@
         }
         return record;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nineteen columns in constructor order. Strings may be null; booleans go out as
+     * one byte; each Date goes out as a presence byte, followed by its time in milliseconds only
+     * when it is present. The DaoSession and the cached record are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.author);
+        dest.writeString(this.cat_name);
+        dest.writeFloat(this.score);
+        dest.writeInt(this.popularity);
+        dest.writeInt(this.category_rank);
+        dest.writeInt(this.chapter_count);
+        dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.cover_url);
+        dest.writeLong(this.last_version);
+        dest.writeString(this.last_chapter_name);
+        dest.writeInt(this.word_count);
+        dest.writeString(this.summary);
+        dest.writeInt(this.mode);
+        writeDate(dest, this.create_time);
+        writeDate(dest, this.modify_time);
+        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        dest.writeString(this.url);
+    }
+
+    /**
+     * A null Date is written as a single 0 byte, so it comes back as null rather than as the
+     * epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; always returns a new Date, never one shared with the writer.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
